The sign-up screen stores the verification code the server sends back, but not which phone number it was sent to. A user can request a code for one number, then edit the phone field and press register. The app still accepts the code and posts the new number with a code that was issued for a different one. The server then rejects it with only a generic or confusing message. The register button should refuse a number that differs from the one the code was sent to, and tell the user to request a new code.

Today, `code` is the only state shared between the two requests. When `getVerCode` gets a 200 reply it copies `json.getString("code")` into `code` and starts the countdown. On the register button, `onClick` compares the typed code with `code`. If they match, it calls `registUser(new_tel.getText().toString(), ...)`, and that method re-reads the phone field when it builds its parameters. Nothing ties the stored code to the number it was requested for. The phone field stays editable the whole time, so the local check passes for any number as long as the code matches.

Here is an example. The user asks for a code for "13800000000" and the server answers 200 with code "1234". They notice a typo, change the field to "13800000001", type "1234" and press register. The present lines see that `code` equals the typed text and post mpNum "13800000001" with verifyCode "1234". At best the server answers with one of the failure statuses and the user gets a toast that says nothing about the real cause. With the new lines, the same sequence stops on the device with "手机号已更改，请重新获取验证码" and sends no request. If the field still holds "13800000000", both checks pass and `registUser` is called exactly as before.

The fix is to remember the number alongside the code. I add a `codeTel` field next to `code`, starting as "" just as `code` does. It is written in the same 200 branch of `getVerCode`, right after `code` is stored. The value written is the `telName` the request was made with, not whatever the field holds when the reply arrives, because the reply belongs to the number that was sent. The anonymous `AjaxCallBack` reads `telName`, so I mark the parameter `final`. That keeps it compiling on older Java source levels that Android projects often use.

In `onClick` the new check comes after the existing code checks, not before them. The "验证码不能为空" and "验证码错误" toasts and their order stay exactly as they are. Only a request that would have gone through before can now be stopped. The comparison uses the same `getText().toString()` form that the code request used, so an untouched field matches exactly. I read the field once into a local and pass that local to `registUser`, so the value checked is the value handed on.

I thought about clearing `code` when the field changes, using a text watcher. That would silently throw away a valid code over a stray edit that is then reverted. Checking at the moment of registering is simpler and keeps the user's code if they change the number back. I also chose not to cancel the countdown on a mismatch. The server probably limits how often codes may be sent, and the button lock exists to respect that. The user waits out the remaining seconds and then asks again for the new number.

There is one edge case around the blank-phone guard. A code is only requested after `onClick` has rejected an empty phone field, so once `code` is non-empty, `codeTel` is non-empty too. A blank field at register time now fails the number check first and shows the number-changed toast. The "请输入手机号" branch inside `registUser` is no longer reached from this button. I leave it in place because it costs nothing, and I adjust the comment above the call to say that the number check catches a blank phone. A second code request that fails leaves both fields as they were, so they stay consistent with each other.

Two comments become false and need mending. The class comment says `code` is the only link between the requests, and it should name both fields. The comment in `getVerCode` should say that the number is kept along with the code.

A test should pin down three cases. First, with a stored code and number, editing the phone field makes the register button show the new toast and send nothing. Second, with the original number restored, registration proceeds. Third, a wrong code still shows "验证码错误" even when the number has also changed, because the existing order of messages must hold.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * `code` is the only link between the two requests: `getVerCode` writes it and `onClick` reads it
- * for the register button.
+ * `code` and `codeTel` are the only link between the two requests: `getVerCode` writes them
+ * together and `onClick` reads both for the register button.
  */
 public class CreateAccount extends BaseActivity implements View.OnClickListener {
     private Button get_vercode_btn;
@@ -54,6 +54,11 @@
      * status 200.
      */
     private String code = "";
+    /**
+     * The phone number that `code` was sent to. It is written together with `code`, so the
+     * register button can refuse a number that was edited after the code arrived.
+     */
+    private String codeTel = "";
     private LoadingDialog loadingDialog;
 
     @Override
@@ -119,9 +124,19 @@
                         break;
                     }
                 }
-                // This is reached only when the typed code equals the stored one. Blank phone and
-                // password are checked inside `registUser`.
-                registUser(new_tel.getText().toString(), new_pass.getText().toString());
+                // The code was issued for one number only. If the phone field has been edited
+                // since, the server would get a code that belongs to another number, so the user
+                // is asked to request a new one. Example: code sent to "13800000000", field now
+                // "13800000001", the "number changed" toast shows and no request is sent.
+                String regTel = new_tel.getText().toString();
+                if (!codeTel.equals(regTel)) {
+                    Toast.makeText(CreateAccount.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // This is reached only when the typed code equals the stored one and the phone
+                // number is the one the code was sent to. A blank phone field fails the number
+                // check above; a blank password is checked inside `registUser`.
+                registUser(regTel, new_pass.getText().toString());
                 break;
             case R.id.resger_pact:
                 startUtilAcitvity(ShowPactActivity.class, null);
@@ -254,7 +269,7 @@
         }
     }
 
-    private void getVerCode(String telName) {
+    private void getVerCode(final String telName) {
         // The dialog is shown here rather than in `onStart`, so each callback path below must
         // close it.
         showProgressDialog("", "");
@@ -290,11 +305,12 @@
                     if (jsonObject.has("data")) {
                         json = jsonObject.getJSONObject("data");
                     }
-                    // On 200 the server's code is kept for the comparison in `onClick`, and only
-                    // then does the countdown start. Statuses other than 200, 303 and 2003 close
-                    // the dialog without a message.
+                    // On 200 the server's code and the number it was sent to are kept for the
+                    // comparison in `onClick`, and only then does the countdown start. Statuses
+                    // other than 200, 303 and 2003 close the dialog without a message.
                     if ("200".equals(jsonObject.getString("statusCode"))) {
                         code = json.getString("code");
+                        codeTel = telName;
                         time.start();
                         Toast.makeText(CreateAccount.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else if ("303".equals(jsonObject.getString("statusCode"))) {
